Screens that let ConcurFioriMessageBanner manage its own bottom sheet never learn that the user has tapped the banner or dismissed the sheet. To mark messages as read or record the interaction, they have to take over the sheet state themselves. Let these callers optionally react to banner clicks and to dismissals, while the component keeps opening and closing the sheet. Existing calls must behave as before.

The stateful ConcurFioriMessageBanner holds showBottomSheet in a remembered mutableStateOf(false) and forwards to the other overload. The two lambdas it forwards are fixed: onBannerClick only sets the flag to true, and onDismiss only sets it to false. Its own parameters end with dismissBottomSheetOnItemClick, so a caller has no way to hear about either event. The only way out today is the stateless overload, which means each such screen declares the same flag and the same two assignments again.

I add onBannerClick and onDismiss to the stateful overload, both of type () -> Unit with an empty default. These are the argument names it already passes on, so the two overloads read alike. I considered a single callback that receives the visibility as a Boolean. Driving that from an effect keyed on showBottomSheet would also report false on the first composition, when nothing has been dismissed. Two event callbacks avoid that, because they run only from the lambdas that handle the events.

Take a caller that passes only a messages list and a user who taps the banner and then dismisses the sheet. Under the present lines showBottomSheet goes from false to true and back to false, and under the new lines it does exactly the same, because the defaults do nothing. Now take a caller that passes onBannerClick = { opened++ } with opened at 0. Today that call does not compile against this overload, and the other one needs showBottomSheet as well. With the new parameters the same tap sets showBottomSheet to true and then raises opened to 1.

In both lambdas I assign the flag first and call the caller's function second. The component's own state is then settled before foreign code runs, and an exception in the callback does not skip the assignment. The callbacks return Unit, so they can observe the sheet but not veto it. I say so in the KDoc and point to the overload with showBottomSheet for callers that need control. The file header also describes the stateful overload, so it should mention that both events are passed on. The new parameters go last, which keeps positional calls valid in source; separately compiled code has to be rebuilt, because the function's signature changes.

A Compose test should pin down that a tap calls onBannerClick once and shows the sheet, that a dismissal calls onDismiss once and hides it, and that neither callback runs on first composition. It should also cover a call without callbacks. One point still has to be checked: with dismissBottomSheetOnItemClick set to true, an item click probably reaches onDismiss through the sheet as well, and a test should confirm that it does so only once. A caller that counts dismissals would otherwise get a wrong number.

@@ -2,7 +2,7 @@
  * Shows a message banner and, once it is tapped, a bottom sheet listing the same messages. The
  * stateless overload draws MessageBanner and adds the sheet only while showBottomSheet is true.
  * The stateful overload keeps that flag itself, so banner clicks open the sheet and dismissals
- * close it.
+ * close it; it also passes both events on to the caller.
  */
 package com.dranetra.mobile.ui.sdk.banner
 
@@ -19,13 +19,23 @@
 import com.dranetra.mobile.ui.sdk.bottomsheet.ConcurFioriMessageBottomSheet
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
+/**
+ * Keeps the visibility of the sheet itself. The callbacks only report what the user did and cannot
+ * stop the sheet from opening or closing; callers that need that control use the overload that
+ * takes showBottomSheet.
+ *
+ * @param onBannerClick called on every banner click, after the sheet has been set to open
+ * @param onDismiss called when the sheet is dismissed, after it has been set to close
+ */
 @Composable
 fun ConcurFioriMessageBanner(
     messages: Collection<BannerModel>,
     modifier: Modifier = Modifier,
     bottomSheetTitle: String? = null,
     bottomSheetSubtitle: String? = null,
-    dismissBottomSheetOnItemClick: Boolean = true
+    dismissBottomSheetOnItemClick: Boolean = true,
+    onBannerClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
     // Starts false so the sheet stays hidden until the first banner click; remember keeps the flag
     // across recompositions.
@@ -37,8 +47,14 @@
         bottomSheetTitle,
         bottomSheetSubtitle,
         dismissBottomSheetOnItemClick,
-        onBannerClick = { showBottomSheet = true },
-        onDismiss = { showBottomSheet = false }
+        onBannerClick = {
+            showBottomSheet = true
+            onBannerClick()
+        },
+        onDismiss = {
+            showBottomSheet = false
+            onDismiss()
+        }
     )
 }
 
